The share screen can only send one picture at a time: tapping a thumbnail always deselects the other. A user who wants both the share picture and the item picture in one message has to go through sharing twice. Long-pressing a thumbnail should add it to the selection, or take it out again when both are selected, never leaving none selected. The share button should then send every marked picture together. A plain tap must still select just that one. A choice made before the share details have loaded should also survive loading, so the markers always match what is sent.

The share button sends whatever single URL `path` names. Tapping `share_pic1` sets `path` to `sharePic` and tapping `share_pic2` sets it to `itempic`, each time painting one marker red and the other gray. One string can only ever name one picture, so the limit is in the state itself, and the markers merely mirror it.

There is a second, smaller awkwardness in the same state. The response callback assigns `path = sharePic`, and its own comment admits that it does so without repainting the markers. If someone taps the second thumbnail while the request is still running, the second marker turns red and `path` receives the still unset `itempic`. Then the response arrives and silently points `path` back at the share picture.

Both points suggest remembering which thumbnails are selected rather than which URL is selected. Two booleans, `pic1_checked` and `pic2_checked`, correspond one to one with the two markers, and the URLs are looked up only when the share button is pressed. The callback then has nothing to reset: it fills in `sharePic` and `itempic`, and the selection the user sees still applies. The first flag starts as true, which gives the same default as the old assignment.

I considered keeping `path` and adding a second string beside it. That would work for the sending part, but it keeps the timing problem, because a URL copied before loading is null and has to be repaired later. It also needs a rule for which string belongs to which marker. Flags avoid both questions, and `path` has no remaining purpose once they exist.

For the gesture, turning a plain tap into a toggle would be the shortest route, but it changes what a tap does today: someone who taps the second picture expects to send that one only. Long press is free on these two views as far as their listeners here go, so it can carry the new behaviour while taps stay as they are. The long-press handler returns true, so the release is not also delivered as a click that would collapse the selection again.

The toggle needs one rule, which is that at least one picture stays selected. Starting from only the first picture, a long press on the second gives both. A long press on the first then leaves only the second. Another long press on the second would leave nothing, so `togglePic` ignores it. The share button therefore never faces an empty selection. Painting and flag updates go through one method, `selectPics`, used by tap and long press alike, so a marker cannot drift from its flag.

Sending changes more. At present one Glide load delivers a bitmap, `insertImage` stores it, and an `ACTION_SEND` intent carries the resulting URI. With two pictures I need both URIs before the chooser opens. I load them one after the other: `savePics` uses the number of URIs already collected as the index of the next URL, and calls itself from the callback until the counts match. Starting both loads at once would need a counter plus a fixed slot for each result, since they can finish in either order. The sequential form keeps the share picture first without extra bookkeeping, and the selected URLs are gathered before the first load, so a tap during loading does not alter a share already under way.

The intent depends on the count. For a single picture I keep `ACTION_SEND` with the one URI in `EXTRA_STREAM`, because that is what goes out today and some receiving apps probably accept only that action. For two pictures the platform's action is `ACTION_SEND_MULTIPLE`, with an `ArrayList` of URIs under the same extra. The type stays `image/jpeg` and the chooser title stays the same in both cases.

Taking concrete values, say the response gives `sharePic` as `share.jpg` and `itempic` as `item.jpg`. Under the present lines a tap on the second thumbnail makes `path` equal `item.jpg`, and there is no gesture that would send `share.jpg` along with it. Under the new lines the same tap sets the flags to false and true, and the share button sends `item.jpg` alone, exactly as before. A long press on the first thumbnail then makes both flags true, the list becomes `share.jpg`, `item.jpg`, and one intent carries two URIs in that order.

For the early tap, the present lines go from `path` being null to `path` being `share.jpg` when the response arrives, although the second marker is red. With the flags, the tap leaves false and true, the response only fills in the URLs, and pressing share sends `item.jpg`. That is a visible difference, and it is the one that makes the markers honest.

Pressing share before the details have arrived should remain harmless. Today that hands Glide a null string, which yields no bitmap and so no chooser. I check both URLs first and return if either is missing. Checking both, even when only one is selected, also matches the present order in the callback: `path` is assigned there only after both values have been read, so a response lacking `itempic` leaves nothing to share now unless the first thumbnail is tapped afterwards, and with the check it leaves nothing to share even then.

If storing a picture fails, `insertImage` returns null and nothing is sent today. I keep that rule for the pair: if either picture cannot be loaded or stored, no chooser opens. Sending one of two would contradict the two red markers. The cost is that the first picture may already be in the image store when the second fails; that seems acceptable, since every successful share leaves its picture there as well.

Nothing changes for the screens that open this one. The shop detail and commodity detail activities start it through an `Intent` with its class, and neither the class nor any public method changes. One thing still has to be checked: the layout should paint the first marker red initially, since the code never paints it before the first tap. It probably does, given that the existing default is the share picture. The header comment and the field comment both describe a single `path`, so they need rewriting too.

A test should pin the selection rules first: tap gives exactly one, a long press on the other gives both, a long press on one of both removes it, and a long press on the only selected one changes nothing, with the marker backgrounds checked each time. Then it should check that one selected picture yields `ACTION_SEND` with a single URI and two yield `ACTION_SEND_MULTIPLE` with the share picture first. Finally, a tap on the second thumbnail before the response should still send the item picture afterwards.

@@ -1,10 +1,11 @@
 /*
- * Fetches share details for one item and lets the user copy a promotional text or share one of two
- * images. onCreate looks up the views, attaches listeners, reads itemid and item_type from the
- * launching Intent and calls getData, whose callback fills the commission label, the text and both
- * thumbnails, and points path at the share picture. Tapping a thumbnail moves the red marker and
- * changes path, and the share button sends whatever path names. A payment popup built on first use
- * in onClick leads to subMit, which opens the returned URL in BrowserActivity218.
+ * Fetches share details for one item and lets the user copy a promotional text or share one or both
+ * of two images. onCreate looks up the views, attaches listeners, reads itemid and item_type from
+ * the launching Intent and calls getData, whose callback fills the commission label, the text and
+ * both thumbnails. Tapping a thumbnail selects only that picture, long-pressing one adds it to the
+ * selection or takes it out again, and the share button sends every picture with a red marker. A
+ * payment popup built on first use in onClick leads to subMit, which opens the returned URL in
+ * BrowserActivity218.
  */
 package com.ixronor.activity;
 
@@ -51,6 +52,7 @@
 import com.ixronor.utils.MD5;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,12 @@
 	private View detail_mother_container; private PopupWindow pop_pays; private EditText recharge_cardnum; private TextView share_content; private ImageView share_pic1 , share_pic2;
 	private View share_cb1 , share_cb2;  
 	/**
-	 * path holds the URL of the image the share button will send; it stays unset until getData
-	 * succeeds and then follows whichever thumbnail was tapped last.
-	 */
-	private String itempic , card , path ; 
+	 * pic1_checked and pic2_checked tell which thumbnails are selected for the share button:
+	 * share_pic1 stands for sharePic and share_pic2 for itempic. At least one of them is always
+	 * true, and the share picture is the default.
+	 */
+	private boolean pic1_checked = true , pic2_checked ;
+	private String itempic , card ; 
 	/**
 	 * suit_id stays 0 until a radio button is checked, and it is sent and signed by subMit.
 	 */
@@ -113,6 +117,84 @@
 		findViewById(R.id.share_pic).setOnClickListener(this);
 		share_pic1.setOnClickListener(this);
 		share_pic2.setOnClickListener(this);
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePic(v.getId());
+				// Consumes the event, so that no click follows and undoes the selection.
+				return true;
+			}
+		};
+		share_pic1.setOnLongClickListener(longClickListener);
+		share_pic2.setOnLongClickListener(longClickListener);
+	}
+	/**
+	 * Sets which pictures are selected and paints both markers to match: red for a selected
+	 * picture, gray for the other.
+	 */
+	private void selectPics(boolean first, boolean second) {
+		pic1_checked = first;
+		pic2_checked = second;
+		share_cb1.setBackgroundResource(first ? R.drawable.shape_cb_red : R.drawable.shape_cb_gray);
+		share_cb2.setBackgroundResource(second ? R.drawable.shape_cb_red : R.drawable.shape_cb_gray);
+	}
+	/**
+	 * Adds the picture of the given thumbnail to the selection, or takes it out if it is already
+	 * selected. The only selected picture cannot be taken out.
+	 */
+	private void togglePic(int viewId) {
+		boolean first = viewId == R.id.share_pic1 ? !pic1_checked : pic1_checked;
+		boolean second = viewId == R.id.share_pic2 ? !pic2_checked : pic2_checked;
+		if (first || second) { selectPics(first, second); }
+	}
+	/**
+	 * Shares every selected picture, the share picture first. Does nothing until getData has
+	 * delivered both URLs.
+	 */
+	private void shareSelectedPics() {
+		if (sharePic == null || itempic == null) { return; }
+		ArrayList<String> urls = new ArrayList<String>();
+		if (pic1_checked) { urls.add(sharePic); }
+		if (pic2_checked) { urls.add(itempic); }
+		savePics(urls, new ArrayList<Uri>());
+	}
+	/**
+	 * Loads and stores the pictures one after the other, collecting their content URIs in uris,
+	 * and opens the chooser once all of them are there. If one cannot be loaded or stored,
+	 * nothing is shared.
+	 */
+	private void savePics(final ArrayList<String> urls, final ArrayList<Uri> uris) {
+		if (uris.size() == urls.size()) {
+			sendPics(uris);
+			return;
+		}
+		Glide.with(this).load(urls.get(uris.size())).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) { //glide获取到的图片Bitmap
+				// Glide delivers the decoded bitmap asynchronously; insertImage writes it to the
+				// shared image store and returns a content URI string, or null on failure.
+				String saved = MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null);
+				if (saved == null) { return; }
+				uris.add(Uri.parse(saved));  //将获得图片转换成Uri
+				savePics(urls, uris);
+			}
+		});
+	}
+	/**
+	 * Opens the chooser for the stored pictures. The URIs go out as EXTRA_STREAM with a JPEG type
+	 * so the app the user picks can read them; a single picture uses the plain ACTION_SEND.
+	 */
+	private void sendPics(ArrayList<Uri> uris) {
+		Intent intent;
+		if (uris.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0)); //分享图片
+		} else {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		intent.setType("image/jpeg");
+		startActivity(Intent.createChooser(intent,"分享"));
 	}
 	private void initData() {
 		itemid = getIntent().getStringExtra("itemid");
@@ -143,25 +225,17 @@
 	@Override
 	public void onClick(View v) {
 		// One handler serves every clickable view and branches on its id. Tapping a thumbnail
-		// paints that thumbnail's marker red and the other one gray, then points path at that
-		// thumbnail's URL, so the red marker shows which image the share button will send.
+		// selects that picture alone, even if both were selected before; selecting both is done
+		// by a long press, see togglePic.
 		if (v.getId() == R.id.btn_submit) { startActivity(new Intent(this, NewOilcardActivity325.class)); }
-		else if (v.getId() == R.id.share_pic1) { share_cb1.setBackgroundResource(R.drawable.shape_cb_red); share_cb2.setBackgroundResource(R.drawable.shape_cb_gray); path = sharePic ; } 
-		else if (v.getId() == R.id.share_pic2) { share_cb2.setBackgroundResource(R.drawable.shape_cb_red); share_cb1.setBackgroundResource(R.drawable.shape_cb_gray); path = itempic ; } 
+		else if (v.getId() == R.id.share_pic1) { selectPics(true, false); } 
+		else if (v.getId() == R.id.share_pic2) { selectPics(false, true); } 
 		else if (v.getId() ==  R.id.copy_text) { 
 			// The copied text is whatever getData last placed in share_content.
 			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);cm.setPrimaryClip(ClipData.newPlainText("text", share_content.getText().toString()));
 			Toast.makeText(this, R.string. copyed_text,Toast.LENGTH_LONG) .show();
-		} else if (v.getId() == R.id.share_pic) { Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() { @Override  public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) { //glide获取到的图片Bitmap
-		      // Glide delivers the decoded bitmap asynchronously; insertImage writes it to the
-		      // shared image store and returns a content URI string, or null on failure, in which
-		      // case nothing is shared.
-		      String saved = MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null); if (saved == null) { return; }
-		      Uri uri = Uri.parse(saved);  //将获得图片转换成Uri
-		      // The stored image's URI goes out as EXTRA_STREAM with a JPEG type so the app the
-		      // user picks in the chooser can read it.
-		      Intent intent= new Intent(Intent.ACTION_SEND);intent.setType("image/jpeg");intent.putExtra(Intent.EXTRA_STREAM, uri); //分享图片
-		      startActivity(Intent.createChooser(intent,"分享")); }  } );	} else if (v.getId() == R.id.pay_ways2) { subMit("alipay"); pop_pays.dismiss();	} 
+		} else if (v.getId() == R.id.share_pic) { shareSelectedPics(); }
+		else if (v.getId() == R.id.pay_ways2) { subMit("alipay"); pop_pays.dismiss();	} 
 		else if (v.getId() == R.id.exchange_close) {	pop_pays.dismiss(); } 
 		else {
 			// Any id not handled above reaches this branch, which reads the card number for subMit
@@ -245,9 +319,8 @@
 						}
 						sharePic = jSONObject.getJSONObject("data").getString("sharePic");
 						itempic = jSONObject.getJSONObject("data").getString("itempic");
-						// Resets the selection to the share picture, matching share_pic1, without
-						// repainting the markers.
-						path = sharePic ;
+						// The selection is kept as it is, so a thumbnail chosen before the response
+						// arrived is still the one that gets shared.
 						String share_content_text = res.getString(R.string.share_content_text);
 						// The four values fill the format slots in the order title, itemfee,
 						// itemfee2, itemsurl; a missing key throws JSONException and stops the
